The brand-editing screen talks to the server in two places, the logo upload and the brand save, and each one rebuilds the same request envelope by hand: the Android flag, the token, the action name and the pdata wrapper. Each one also repeats the same reply handling: read code and msg, act on 200, ignore 199 and toast msg for anything else. Any future change to that protocol has to be made twice and could drift apart. I want one shared envelope and one shared reply convention, with exactly the same requests, toasts and outcomes as today.

Today `postImg` and `editPinPai` each start by building a `HashMap` with four fixed entries. They are "Android" set to "Y", "_token" from `MainApplication.getTOKEN(_context)`, "MCA" set to the action name, and "pdata" set to a nested map of payload fields. The only differences are the action name ("upapfile_postImgFile" or "venue_brandHeaderSet") and what goes into the nested map. After the request, both subscribers pull "code" and "msg" out of the reply with `GsonUtil.getJsonFromKey` and switch on the code. For "200" each does its own work, for "199" it does nothing, and for any other code it calls `toast(msg)`. The upload also reads "tdata" before the switch, but it only uses that value in the 200 branch.

The duplication is the whole problem. The envelope and the 199/default convention are part of the server protocol, not of either call. Keeping two copies means the next person who changes one, for example to handle 199 differently, has to remember the other. I will give the envelope its own private method, `buildRequest(String mca, Map<String,Object> pdata)`, which returns the four-entry map. I will give the reply convention a private method, `handleResponse(String response, OnCodeSuccess onSuccess)`. It keeps the same `switch (code)` and delegates only the 200 branch to a callback. The callback is a small private interface with a single `onSuccess(String response)` method. The file already uses lambdas, so both call sites can pass their success work inline.

I considered folding the whole RxHttp chain into one helper, but the two calls genuinely differ in transport. The upload uses `postJson` with `.tag("image")` and `.setDecoderEnabled(false)`. The save uses `postEncryptForm`. A helper that hid those would need flags for each difference and would obscure the fact that they are separate protocols. Sharing only the map construction and the reply switch removes the real repetition and leaves each transport choice visible where it is made. The network-failure toast also stays at each call site, since it belongs to the subscription and not to reply parsing.

The upload's success callback now reads "tdata" from the reply itself, then takes "imgUrl" from it, assigns the field and reloads `ivHead`. The comment about only replacing the local URL moves with that code, because it is still true. The save's success callback keeps the "修改完成" long toast, the `MainApplication.setBrandName` call with the comment explaining why it waits for the server, and `finish()`. The javadoc on `editPinPai` still says 199 is ignored and other codes show the server's msg. That stays accurate because `handleResponse` does exactly that.

For the examples, take an upload reply with code "200" and tdata holding imgUrl "a.jpg". Today `imgUrl` becomes "a.jpg" and the preview reloads. With the shared handler the callback runs with the same reply string, reads the same keys and produces the same assignment and reload. Now take a save reply with code "500" and msg "名称重复". Today the default branch toasts "名称重复" and the screen stays open. With the shared handler the same default branch toasts the same text, the callback is not called, and nothing is finished. A code of "199" still produces no toast in either call.

There are a few edge cases. The switch still runs on the `String` code inside the subscriber's success lambda, so a reply without a code behaves as it does now. Whatever `switch` does with that value happens in the same place, and it is probably still routed to the same error handler. The order of entries in the request map does not matter, since it is a `HashMap` either way, and the keys and values are identical. The only change in the non-200 upload path is that "tdata" is no longer read when it is unused. `getJsonFromKey` is probably a pure lookup, so skipping it changes nothing observable.

Nothing outside this class changes. The new members are private, `MyMsgActivity` keeps its public surface, and the generated view binding still calls `onViewClicked` as before. `PinPaiActivity` starts the screen with the same extras, and `initView` is untouched.

A test should pin down the shared convention rather than each call. It should check that `buildRequest` with "venue_brandHeaderSet" yields exactly the four keys with "Android" equal to "Y" and "pdata" being the passed map. It should check that `handleResponse` invokes the callback once for "200", never for "199", and shows msg for any other code. It should also check that a successful upload reply still updates `imgUrl` to the returned value.

@@ -143,43 +143,38 @@
     }
 
     /**
-     * Same upload protocol as the avatar upload: a JSON body, decoding off, and a Base64 payload
-     * behind a type prefix. On 200 the returned imgUrl becomes the logo to save.
-     */
-    private void postImg(String base64String){
+     * Wraps pdata in the envelope every call on this screen shares: the Android flag, the token
+     * and the MCA action name.
+     */
+    private Map<String,Object> buildRequest(String mca, Map<String,Object> pdata){
         Map<String,Object> map = new HashMap<>();
         map.put("Android","Y");
         map.put("_token",MainApplication.getTOKEN(_context));
-        map.put("MCA","upapfile_postImgFile");
+        map.put("MCA",mca);
+        map.put("pdata",pdata);
+        return map;
+    }
+
+    /**
+     * Same upload protocol as the avatar upload: a JSON body, decoding off, and a Base64 payload
+     * behind a type prefix. On 200 the returned imgUrl becomes the logo to save.
+     */
+    private void postImg(String base64String){
         Map<String,Object> dataMap = new HashMap<>();
         dataMap.put("bimage","base64/image/JPEG,"+base64String);
-        map.put("pdata",dataMap);
         RxHttp.postJson(YogaUrl.URL)
                 .tag("image")
                 .setDecoderEnabled(false)
-                .addAll(map)
+                .addAll(buildRequest("upapfile_postImgFile", dataMap))
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(str -> {
-                    String code=GsonUtil.getJsonFromKey(str, "code");
-                    String msg=GsonUtil.getJsonFromKey(str, "msg");
-                    String tdata=GsonUtil.getJsonFromKey(str, "tdata");
-                    switch (code){
-                        case "200":
-                            // Only replaces the local URL and the preview; the brand keeps its old
-                            // logo until editPinPai succeeds.
-                            imgUrl =GsonUtil.getJsonFromKey(tdata, "imgUrl");
-                            ImageLoader.with(this).load(imgUrl).into(ivHead);
-                            break;
-                        case "199":
-
-                            break;
-                        default:
-                            toast(msg);
-                            break;
-                    }
-
-                }, throwable -> toast("网络异常，请稍后重试"));
+                .subscribe(str -> handleResponse(str, response -> {
+                    String tdata=GsonUtil.getJsonFromKey(response, "tdata");
+                    // Only replaces the local URL and the preview; the brand keeps its old
+                    // logo until editPinPai succeeds.
+                    imgUrl =GsonUtil.getJsonFromKey(tdata, "imgUrl");
+                    ImageLoader.with(this).load(imgUrl).into(ivHead);
+                }), throwable -> toast("网络异常，请稍后重试"));
     }
 
     /**
@@ -187,36 +182,20 @@
      * silently and other codes show the server's msg.
      */
     private void editPinPai(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("Android","Y");
-        map.put("_token",MainApplication.getTOKEN(_context));
-        map.put("MCA","venue_brandHeaderSet");
         Map<String,Object> dataMap = new HashMap<>();
         dataMap.put("bname",etName.getText().toString());
         dataMap.put("logo",imgUrl);
-        map.put("pdata",dataMap);
         RxHttp.postEncryptForm(YogaUrl.URL)
-                .addAll(map)
+                .addAll(buildRequest("venue_brandHeaderSet", dataMap))
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    String code=GsonUtil.getJsonFromKey(s, "code");
-                    String msg=GsonUtil.getJsonFromKey(s, "msg");
-                    switch (code){
-                        case "200":
-                            ToastUtil.showLong(_context, "修改完成");
-                            // The locally cached brand name is changed only after the server
-                            // confirms, so it stays in step with what was saved.
-                            MainApplication.setBrandName(_context,etName.getText().toString());
-                            finish();
-                            break;
-                        case "199":
-                            break;
-                        default:
-                            toast(msg);
-                            break;
-                    }
-                }, throwable -> toast("网络异常，请稍后重试"));
+                .subscribe(s -> handleResponse(s, response -> {
+                    ToastUtil.showLong(_context, "修改完成");
+                    // The locally cached brand name is changed only after the server
+                    // confirms, so it stays in step with what was saved.
+                    MainApplication.setBrandName(_context,etName.getText().toString());
+                    finish();
+                }), throwable -> toast("网络异常，请稍后重试"));
     }
 
     @Override
@@ -256,6 +235,29 @@
                 break;
         }
     }
+    private interface OnCodeSuccess {
+        void onSuccess(String response);
+    }
+
+    /**
+     * Applies the server's reply convention shared by every call here: 200 runs onSuccess with
+     * the raw reply, 199 is ignored silently and any other code shows the server's msg.
+     */
+    private void handleResponse(String response, OnCodeSuccess onSuccess){
+        String code=GsonUtil.getJsonFromKey(response, "code");
+        String msg=GsonUtil.getJsonFromKey(response, "msg");
+        switch (code){
+            case "200":
+                onSuccess.onSuccess(response);
+                break;
+            case "199":
+                break;
+            default:
+                toast(msg);
+                break;
+        }
+    }
+
     /**
      * Called with 1 from both entry points, so a single logo image is picked.
      */
